The life news list decides to show the three-picture group layout only by counting the entries in an item's picture group. It never checks that those entries carry a picture address. If an item's group has an entry with an empty address, the row shows a blank box among the three pictures, and a later usable picture is skipped. If an entry is null, binding that row crashes. Only entries that actually have an address should count toward the three-picture layout. An item with fewer than three such entries should fall back to its show picture like any other short group.

Today onBindViewHolder reads the item's picture group with getGroupImgResps. It chooses the group layout when the list is non-null and its size is at least GROUP_IMG_COUNT, which is 3. It then loops i from 0 to 2 and hands groupImgs.get(i).getImgUrl() to GlideUtils.loadRound for each of the three group image views. The only question the condition asks is how many entries there are. It never asks whether an entry is usable.

That is where the weakness lies. An entry's address is passed straight through, so an entry with an empty address still fills one of the three slots. A null entry is worse: the call to getImgUrl on it throws inside the bind, and RecyclerView does not recover from that.

Two example groups show the difference. Take a group of four entries whose addresses are A, an empty string, B and C. Under the present lines the size is 4, which is at least 3, so the group layout shows and loads A, the empty address, and B. The middle box is blank and C is never shown, even though three good pictures were available. Under the new lines the usable addresses are collected in order as A, B and C, so the three boxes show exactly those.

Now take a group of three entries A, null and B. Today the size check passes, and the loop reaches index 1 and calls getImgUrl on null, which is a crash. Under the new lines only A and B are usable. That makes two, which is below GROUP_IMG_COUNT, so the item drops to the second branch. It shows its show picture if it has one, and hides both picture areas if it does not. This is the same treatment the comment already promises for a group of two.

The approach I am taking is to turn the group into a list of usable addresses before choosing the layout. Both the choice and the loop then work on that list. I am putting this in a small private static helper next to getItemCount. It walks the group in order, skips entries that are null or whose address TextUtils.isEmpty reports as empty, and stops once it has GROUP_IMG_COUNT addresses. A null group yields an empty list, so the explicit null check in the bind condition goes away without changing behaviour for null. The size of an empty list is 0, which fails the group condition exactly as the null check did.

The code itself suggests an alternative: keep the size check and add a null or empty test inside the loop, skipping bad slots. That is not enough. The layout decision would still be made before knowing whether three pictures can be shown, so a row could end up with the group area visible and an empty box in it, or with fewer than three loaded. It would also keep index i tied both to the group position and to the view slot. Those two indices only coincide when every entry is good. Separating "which addresses" from "which view" is what makes the slot filling correct.

Another option is to scan the whole group and count usable entries, then index back into the original list. That just moves the same mismatch somewhere else. Collecting the addresses themselves is simpler, and it lets the loop keep its present shape with groupUrls.get(i) in place of groupImgs.get(i).getImgUrl(). The cap at GROUP_IMG_COUNT keeps the helper from copying a long group that the row cannot show anyway.

I am relying on getImgUrl returning a string, which it probably does, since its value already goes to loadRound in the same position as getLifeNewsShowUrl. The show picture branch already tests that value with TextUtils.isEmpty. Using the same test for group entries keeps one rule in this file for what counts as a picture address. An address made only of spaces still counts as usable under both tests. I am not changing that, because the show picture has the same rule.

Nothing else in the bind changes. The visibility pairs in each branch stay as they are, because the recycling concern the comment describes is unaffected. The click handler, the comment count text, refresh, and the listener are untouched. Callers still construct the adapter, set the listener and call refresh with their list exactly as before, and the reported positions are unchanged. The only difference a caller's user sees is which pictures a row shows, and that a row with a null group entry no longer crashes.

Several comments become false or imprecise and need mending. The class javadoc says a group "of at least three" shows its first three pictures. It now has to say at least three pictures with an address, and the first three of those. The javadoc on GROUP_IMG_COUNT describes the threshold as a count of group pictures, so it should say usable ones. It must also keep the warning that mGroupIVs must hold at least that many views.

The block comment inside the bind says that with five pictures only the first three load and that with two the item falls through. Both statements now refer to pictures with an address, so I am qualifying them and mentioning that entries without one are passed over. The note in ViewHolder says index 0 gets the first group picture. It should say the first usable one, since a leading empty entry no longer takes slot 0.

Edge cases worth keeping in mind follow. A group of exactly three usable entries behaves as it does today. So does a group of three good entries followed by bad ones, because the helper stops after the third. A group with more than three entries where the bad ones come early now shows later good pictures instead of blanks. A group of only bad entries behaves like no group at all. An empty group list gives an empty result, exactly like null. Because the helper is static and reads nothing from the holder, recycling cannot leak one row's addresses into another's.

A test should pin down the helper and the branch choice for each of these cases. A null group and an empty group both give no addresses. A group of A, an empty address, B and C gives A, B and C. A group of A, null and B gives two addresses, so the show picture branch is taken, or both areas are hidden when the show address is also empty. A group of five good entries gives only the first three. A bind test could also check that the group layout is never made visible with fewer than three loads. That invariant is the whole point of the change.

@@ -26,15 +26,17 @@
 import java.util.List;
 
 /**
- * Life news rows: title, type, comment count and publish date. A news item with a picture group of
- * at least three shows its first three pictures under the title; otherwise its show picture, if
- * any, sits beside the text. A row click reports its position.
+ * Life news rows: title, type, comment count and publish date. A news item whose picture group
+ * holds at least three pictures with an address shows the first three of those under the title;
+ * group entries that are null or have an empty address are passed over and do not count. Otherwise
+ * its show picture, if any, sits beside the text. A row click reports its position.
  */
 public class LifeNewsAdapter extends RecyclerView.Adapter<LifeNewsAdapter.ViewHolder> {
 
     /**
-     * A news item needs at least this many group pictures to use the group layout. mGroupIVs must
-     * hold at least this many views, or the bind loop runs past the array.
+     * A news item needs at least this many group pictures with an address to use the group layout;
+     * entries without one do not count. mGroupIVs must hold at least this many views, or the bind
+     * loop runs past the array.
      */
     private static final int GROUP_IMG_COUNT = 3;
 
@@ -67,16 +69,19 @@
         holder.mCommentNumTV.setText(TextUtils.isEmpty(news.getCommentNum()) ? "" : news.getCommentNum() + "评论");
         holder.mDateTV.setText(news.getPublishDate());
 
-        List<LifeNewsResp.GroupImgResp> groupImgs = news.getGroupImgResps();
+        // Only group entries that carry an address count, so the layout is chosen from what can
+        // actually be shown and a null or empty entry never fills one of the three boxes.
+        List<String> groupUrls = collectGroupUrls(news.getGroupImgResps());
         // Each branch sets the visibility of both picture areas because holders are recycled;
         // otherwise a row bound after a three-picture row would keep the old group showing. With
-        // five pictures only the first three load; with two, the item falls through to its show
-        // picture, and with neither both areas are hidden.
-        if (groupImgs != null && groupImgs.size() >= GROUP_IMG_COUNT) {
+        // five pictures with an address only the first three load; with two, the item falls
+        // through to its show picture, and with neither both areas are hidden. Entries without an
+        // address are skipped, so a later good picture takes their place.
+        if (groupUrls.size() >= GROUP_IMG_COUNT) {
             holder.mShowIV.setVisibility(View.GONE);
             holder.mGroupLayout.setVisibility(View.VISIBLE);
             for (int i = 0; i < GROUP_IMG_COUNT; i++) {
-                GlideUtils.loadRound(mContext, 4, groupImgs.get(i).getImgUrl(), holder.mGroupIVs[i]);
+                GlideUtils.loadRound(mContext, 4, groupUrls.get(i), holder.mGroupIVs[i]);
             }
         } else if (!TextUtils.isEmpty(news.getLifeNewsShowUrl())) {
             holder.mGroupLayout.setVisibility(View.GONE);
@@ -101,6 +106,28 @@
     @Override
     public int getItemCount() {
         return mLifeNewsList.size();
+    }
+
+    /**
+     * Returns the addresses of the group pictures in group order, skipping entries that are null
+     * or have an empty address. Stops once GROUP_IMG_COUNT addresses are found, since the group
+     * layout shows no more than that. A null group gives an empty list.
+     */
+    private static List<String> collectGroupUrls(List<LifeNewsResp.GroupImgResp> groupImgs) {
+        List<String> urls = new ArrayList<>(GROUP_IMG_COUNT);
+        if (groupImgs == null) {
+            return urls;
+        }
+        for (LifeNewsResp.GroupImgResp groupImg : groupImgs) {
+            if (groupImg == null || TextUtils.isEmpty(groupImg.getImgUrl())) {
+                continue;
+            }
+            urls.add(groupImg.getImgUrl());
+            if (urls.size() == GROUP_IMG_COUNT) {
+                break;
+            }
+        }
+        return urls;
     }
 
     /**
@@ -137,7 +164,7 @@
             mShowIV = itemView.findViewById(R.id.iv_image);
             mGroupLayout = itemView.findViewById(R.id.layout_group_img);
             // The array order matches the bind loop's index, so index 0 gets the first group
-            // picture.
+            // picture that has an address.
             mGroupIVs = new ImageView[]{itemView.findViewById(R.id.iv_group_img_1),
                     itemView.findViewById(R.id.iv_group_img_2), itemView.findViewById(R.id.iv_group_img_3)};
         }
